Wrapped text handles spaces at wrap points badly. When the text ends with spaces just after a wrap, an empty line is counted at the bottom, so the line count and height come out too large and scrolling text gets a blank extra line. Spaces followed by a line break at a wrap produce a blank line the author never wrote. A run of spaces at a wrap leaves a space margin at the start of the next line or a trailing space at the end of the line, which shifts centred and right-aligned text. Wrap points should swallow these spaces cleanly.

In layoutText, each line starts at framePos. The inner loop measures characters until frameWidth passes maxWidth. If the line ended by width and not by a line break, a backwards search moves widthEnd to the furthest break character. The line is then stored as framePos and widthEnd - framePos, and the next line starts at widthEnd, plus breakLength when newLine is set. The only other handling of whitespace is the "1-space left margin" skip at the top of the inner loop. It drops exactly one space, and only when framePos and widthEnd meet.

That single skip cannot cover what a wrap leaves behind. Take a font where every character, space included, is 5 pixels wide, with maxWidth 10 and the text "ab ". 'a' and 'b' bring frameWidth to 10, and the space pushes it to 15. Because widthEnd (2) is past framePos (0), the loop stops with widthEnd 2. The break search cannot move the end: any space it finds lies at or beyond widthEnd, and the condition frameHead < widthEnd and frameHead > framePos rejects it. So the first line is (0, 2) and framePos becomes 2. On the next pass the margin skip moves framePos to 3, hits the end of the text and breaks, and a line (3, 0) is stored. layoutText returns 2, and getHeight is twice what is drawn. A caller that derives its scroll range from getLineCount can scroll onto that empty line.

With the same font and the text "ab  \ncd", the first line is again "ab". The second line skips one space, measures the second space, stops at '\n' and stores (3, 1), a line that holds only a space. Then "cd" follows. The author wrote two lines and three get laid out, with a blank one in the middle. A similar thing happens with a run of spaces followed by a word: only the first space is dropped, so the next line opens with a margin.

There is a trailing side too. With maxWidth 20 and "ab  cd", four characters fit and 'c' overflows, so the search finds the space at index 3. widthEnd becomes 3 and the stored line is "ab ", with a trailing space. paint shifts newX to the centre or the right edge of the box and lets the font draw with the same anchor. That trailing space therefore counts toward the aligned width, and the visible text sits half a space off under HCENTER and a full space off under RIGHT.

I see two ways to fix this. One is to make the margin skip at the top of the inner loop swallow every space. That changes lines after explicit line breaks and at the very start of the text, where leading spaces are the author's choice, and it still leaves the blank line before a '\n' and the trailing spaces. The better fix is to act at the point where a line closes.

First, I keep widthEnd as the place where the next line starts. The stored count is computed from a separate lineEnd, which backs over spaces before widthEnd without going below framePos. Second, I record whether the line closed by width in a wrapped flag. The condition the break search already uses gives that flag, taken before the search can set newLine for a space break. When the flag is set, the next framePos steps over any spaces and then over a single "\n", "\r" or "\r\n" that follows them, because the wrap has already broken the line there. The break-search body stays as it is.

With the new lines, "ab " gives one line, (0, 2). After the wrap, framePos skips the space, reaches length, and the outer loop ends. "ab  \ncd" gives (0, 2) and then (5, 2). The skip passes indices 2 and 3 and consumes the '\n' at 4. "ab  cd" at width 20 stores (0, 2) instead of (0, 3), and the next line still starts at 4. Lines closed by an explicit break also lose trailing spaces, so "ab \ncd" stores "ab". That only affects alignment, since paint draws nothing for the removed spaces anyway.

Some edge cases need care. A line made only of spaces before an explicit break is trimmed to count 0. It still counts as a line, and paint already skips drawing when count is 0, so the author's blank line stays. A text of a single space still gives one empty line, because the inner loop runs off the end and wrapped is false. Only one line break is consumed after a wrap, so a deliberate blank line ("\n\n") after a wrapped line still shows up as blank. Lines wider than maxWidth on their own, like "xxx" at width 1, contain no spaces and still give 3. A hyphen or '@' break still keeps its character at the end of the line, and only the spaces after it, plus one line break right behind them, are skipped. The temp variable can be reused for the peek at the line break, because it is reassigned at the top of every inner iteration.

Two comments become false and need to change: the one on the break characters, which says only the space at the break is dropped, and the one on lineBounds, which has to say that the count leaves out trailing spaces. The short casts and the two-pass structure stay as they are. The first pass must take exactly the same decisions as the second, and it does, because neither the trim nor the skip depends on whether lines is allocated.

A test should check that "ab " with a font 5 pixels wide and width 10 returns 1, that "ab  \ncd" returns 2, and that "ab\n\ncd" still returns 3. The existing expectation of 6 lines probably still holds, but it has to be rechecked against its text in case that text has spaces at a wrap.

@@ -8,8 +8,8 @@
  */
 public class TextLayout {
     /**
-     * A line may break after a space, '@' or '-'. A space at the break is dropped, while the other
-     * two stay at the end of the line they close.
+     * A line may break after a space, '@' or '-'. A space at the break is dropped, together with
+     * the spaces next to it, while the other two stay at the end of the line they close.
      */
     private static final char[] DEFAULT_BREAK_CHARS = new char[] { ' ', '@', '-' };
 
@@ -18,8 +18,9 @@
     private int leading;
     private String text; // ie the text
     /**
-     * Two shorts per line: the start index in text, then the character count. The length is twice
-     * the line count, and text positions above 32767 do not fit.
+     * Two shorts per line: the start index in text, then the character count, which leaves out
+     * spaces at the end of the line. The length is twice the line count, and text positions above
+     * 32767 do not fit.
      */
     private short[] lineBounds;
     private char[] breakChars;
@@ -103,9 +104,9 @@
 
         // --- define line delimiters
         char temp;
-        int lineCount, widthEnd, breakLength;
+        int lineCount, widthEnd, breakLength, lineEnd;
         int framePos, frameWidth = 0, frameTail, frameHead;
-        boolean newLine;
+        boolean newLine, wrapped;
         short[] lines = null;
 
         // the first pass counts the lines, the second one stores their bounds
@@ -151,7 +152,8 @@
                 // Only for lines ended by width. The furthest break character from framePos + 1 up
                 // to widthEnd wins across all three kinds. A '-' followed by a digit is passed
                 // over so values such as -10 stay whole.
-                if (!newLine && widthEnd < length) {
+                wrapped = !newLine && widthEnd < length;
+                if (wrapped) {
                     frameHead = frameTail = -1;
                     for (int i = 0; i < breakChars.length; i++) {
                         temp = breakChars[i];
@@ -176,14 +178,37 @@
                     }
                 }
 
+                // Spaces closing the line are not stored, so they take no room under HCENTER or
+                // RIGHT. widthEnd still decides where the next line starts.
+                lineEnd = widthEnd;
+                while (lineEnd > framePos && text.charAt(lineEnd - 1) == ' ')
+                    lineEnd--;
+
                 if (lines != null) {
                     lines[lineCount] = (short) framePos;
-                    lines[lineCount + 1] = (short) (widthEnd - framePos);
+                    lines[lineCount + 1] = (short) (lineEnd - framePos);
                 }
 
                 lineCount += 2;
                 framePos = widthEnd + (newLine ? breakLength : 0);
                 frameWidth = 0;
+
+                // After a wrap the spaces that follow belong to no line, and a line break right
+                // behind them is already served by the wrap. Skipping both keeps the next line
+                // from opening with a margin or coming out blank, and keeps text ending in spaces
+                // from gaining an empty last line.
+                if (wrapped) {
+                    while (framePos < length && text.charAt(framePos) == ' ')
+                        framePos++;
+                    if (framePos < length) {
+                        temp = text.charAt(framePos);
+                        if (temp == '\r' && framePos + 1 < length
+                                && text.charAt(framePos + 1) == '\n')
+                            framePos += 2;
+                        else if (temp == '\n' || temp == '\r')
+                            framePos++;
+                    }
+                }
             }
 
             if (lines == null)
